The time picker always lists all sixty minutes, so a user who wants to set something like an alarm for half past seven has to scroll through every single minute. Screens that only need coarse times have no way to ask for a shorter list, for example every 5 or 15 minutes. The picker should accept an optional minute interval before it is built, and then list only those minutes. A preset minute that falls between two steps should land on the step below it instead of jumping back to "00". Callers that set no interval must see exactly today's behaviour.

Today `init` fills `minutes` with a fixed loop from 0 to 59, one entry per minute, and the minute wheel is built from that list with `setVisibleItems(5)` and `setCyclic(true)`. There is no way for a caller to ask for a coarser list. A screen that only cares about quarter hours still gets a sixty-item wheel, and the user has to spin through all of it. The hour list is naturally fixed at `TimeConstants.HOURS_IN_DAY` entries, but the minute granularity is a real choice that belongs to the caller.

I want an optional minute step that defaults to 1 and that a caller sets before `init`, the same way `setSelected` already works. The loop in `init` then advances by the step instead of by one. With the default of 1 the list is exactly the current "00" to "59", so the existing activity, which calls `setSelected`, `init` and `show` and never sets a step, keeps getting what it gets today.

The setter needs validation. A step below 1 would loop forever. A step that does not divide 60 evenly, such as 7, would give a list ending at "56" and a cyclic wheel that jumps oddly from "56" to "00". So I reject anything that is not a positive divisor of 60 with an `IllegalArgumentException`. Silently ignoring a bad value would hide a caller mistake. Like `setSelected`, the step has no effect after `init`, because the list is only rebuilt there, and its comment has to say so.

The harder part is the preset minute. `indexOfMinute` does a linear search and, when nothing matches, returns 0 and rewrites `minute` to "00". With a step of 5, a stored alarm of "32" would match nothing, so the wheel would open at "00" and confirm would report "00". That is a poor result for a value that is only two minutes off a step. So when the step is above 1, I parse the minute and round it down to the step below before searching, formatting it with the same zero padding that `init` uses. When the snapped value matches, `this.minute` takes the snapped text so that confirm reports what the wheel shows. I limit that write to steps above 1 so the step-1 path stays the same for any caller that passes something other than the field. If the minute does not parse or lies outside 0 to 59, snapping leaves it untouched and the old fallback to index 0 and "00" still applies.

I considered rounding to the nearest step instead of down, but nearest can round "58" up to "60", which does not exist. Rounding down never leaves the list. I also thought about snapping inside `setSelected`, but that would make the result depend on whether the step or the selection was set first. Doing it at lookup time in `indexOfMinute` means the order of the two setters does not matter.

Here are some values. With step 1, `setSelected("07", "32")` gives index 32 and minute "32", the same as now. With step 5 the list is the twelve entries "00", "05" up to "55". Under the present lookup, "32" finds no match, so the index is 0 and the minute becomes "00". With snapping, "32" becomes "30", the index is 6 and the minute is "30". `init` calls `indexOfMinute` twice, but the second call sees "30", which matches again, so both calls give 6. The input "7" at step 5 becomes "05" at index 1, and "ab" stays as it is, giving 0 and "00".

The field comments need updating: `minute` is only at index 30 when the step is 1, and the list is only "00" to "59" at step 1. The example comment inside `indexOfMinute` also needs the stepped case. `updateTextSizes` compares item text and needs nothing new. The scroll and change listeners probably read item text from `minuteAdapter`, so they should work with the shorter list, though that is still worth checking.

A test should check the default list of 60 entries, the list for step 15 ("00", "15", "30", "45"), that 0 and 7 are rejected, the snapping of "32" to "30" at index 6 for step 5, that "00" stays at index 0, and that an unparseable minute still falls back to "00".

@@ -33,13 +33,17 @@
     // "00" .. "23"
     private List<String> hours = new ArrayList<>();
     /**
-     * Starts at "30", index 30 in the minute list; indexOfMinute may rewrite it.
+     * Starts at "30", index 30 in the minute list when the step is 1; indexOfMinute may rewrite it.
      */
     String minute = "30";
     /**
-     * Filled by init with "00" to "59".
+     * Filled by init with "00" to "59", every minuteStep minutes.
      */
     private List<String> minutes = new ArrayList<>();
+    /**
+     * Distance between listed minutes; 1 lists every minute. Must divide 60.
+     */
+    private int minuteStep = 1;
     /**
      * Passed to both adapters and used by updateTextSizes: the matching item gets 24 and the
      * others 18.
@@ -102,8 +106,9 @@
                 hours.add(i+"");
             }
         }
-        // Minutes run from 0 to 59, giving "00" to "59".
-        for (int i = 0; i < 60; i++) {
+        // Minutes run from 0 to 59 in steps of minuteStep, giving "00" to "59" when the step is 1
+        // and "00", "05" ... "55" when it is 5.
+        for (int i = 0; i < 60; i += minuteStep) {
             if (i<10){
                 minutes.add("0"+i);
             } else {
@@ -173,6 +178,33 @@
     }
 
     /**
+     * Lists only every step-th minute, for example 5 gives "00", "05" ... "55". Like setSelected,
+     * it only takes effect when called before init. The step must be a positive divisor of 60.
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || 60 % step != 0) {
+            throw new IllegalArgumentException("minute step must divide 60: " + step);
+        }
+        this.minuteStep = step;
+    }
+
+    /**
+     * Rounds a minute between 0 and 59 down to the step below it, zero-padded as in init.
+     * Anything that does not parse or lies outside that range is returned unchanged.
+     */
+    private String snapMinute(String minute) {
+        int value;
+        try {
+            value = Integer.parseInt(minute.trim());
+        } catch (NumberFormatException e) {
+            return minute;
+        }
+        if (value < 0 || value > 59) return minute;
+        value -= value % minuteStep;
+        return value < 10 ? "0" + value : value + "";
+    }
+
+    /**
      * Every item view is assumed to be a TextView. Only the one whose text equals selected gets
      * the larger size.
      */
@@ -206,6 +238,8 @@
      * Same rule as indexOfHour: no match gives 0 and resets minute to "00".
      */
     public int indexOfMinute(String minute){
+        // With a step above 1, a valid minute between steps moves down to the step below it.
+        if (minuteStep > 1) minute = snapMinute(minute);
         int i = 0;
         int index = 0;
         for (String item : minutes){
@@ -215,9 +249,10 @@
             }
             ++i;
         }
-        // Example: "5" finds no match, returns 0 and sets minute to "00"; "05" returns 5 and keeps
-        // its value.
+        // Example: with step 1, "5" finds no match, returns 0 and sets minute to "00"; "05" returns
+        // 5 and keeps its value. With step 5, "32" becomes "30", returns 6 and sets minute to "30".
         if (0 == index) this.minute = "00";
+        else if (minuteStep > 1) this.minute = minute;
         return index;
     }
 
